When the session starts, an invalid configuration file stops construction at once, and files that come later are never checked. An operator with mistakes in several files has to fix one, restart, and only then learn about the next. For the message definition files, the error does not even say which file is wrong.

A start should check every file that needs validation and then fail once, naming each invalid file with its cause. A single invalid file must be reported exactly as today. An unreadable file may still stop the start on its own.

The constructor validates up to five kinds of file in sequence: the web configuration, the engines, the rules, the actions and each message definition. Every one follows the same pattern. If the schema folder exists and isMatched rejects the timestamp, SchemaTools.validateXML runs, and a catch block throws a new Exception with a fixed text and the validation error as its cause. That throw is the whole problem, because it leaves the constructor before any later file is looked at.

Take a web configuration and a rules file that both break their schemas. Under the present lines the constructor throws "Error(s) found in Web configuration." and nothing is said about the rules. After the operator repairs the first file and starts again, the second start throws "Error(s) found in Web rules configuration." With three broken files it takes three failed starts to learn about all of them, although everything needed to report them together is available the first time.

The message definitions are worse off. Each one that fails throws "Error(s) found in DB schema.", which is the same text whichever file is at fault. Unless the cause happens to mention it, the operator does not learn which definition to open. With two bad definitions, a.xml and b.xml, the first one hit in the directory listing ends the start, and its message carries neither name.

What I want is for a failed check to be remembered instead of thrown, and for the constructor to throw once after the last definition has been checked. I keep the failures in a LinkedHashMap from file path to exception. The path is what the definition errors lack, and insertion order keeps the report in the same order in which the files are checked. A plain list of exceptions would be simpler, but it would lose the path or force me to change the existing texts to carry it.

The five try blocks differ only in the schema file, the path, the bytes, the timestamp and the text. Changing all five in place would repeat the bookkeeping five times, so I move it into one private method, validateConfig. It validates, records the timestamp in the properties table on success, and otherwise stores the same wrapped exception that is thrown today. Recording the timestamp belongs inside the successful path: today the throw guarantees that a rejected file never gets its timestamp stored, and that should remain true now that control carries on.

Carrying on has a consequence I have to handle. Right after each check of the first four kinds of file the bytes go into new XMLParser. If a file fails validation because it is not well formed, the parser would probably throw as well, and that raw exception would escape and replace the gathered report. So each parser is built only while the failure map is empty. Once something has failed, the session cannot start anyway, and a parser for it has no use.

The same goes for the definitions loop. After the check it asks mloader for the MessageDefinition and matches its id. Once any failure is recorded I skip that step with a continue, so the remaining files are still validated but none is loaded. The loader might otherwise choke on a file that has just been rejected and hide the report behind its own error.

The single throw goes right before loadJDBC. That is the first point where every file has been checked, and it comes before any load method receives a parser. This placement matters because a parser can now be null after a failure, including the one for the web configuration, which today is always built. Throwing there means loadJDBC, loadParsers and loadEventsTable never see a null that stems from a failed check.

For the exception itself I distinguish two cases. With exactly one failure, joinFailures returns the stored exception untouched, so the message and cause are what a caller gets today. With more than one, it builds a new exception whose text starts with the number of files and then has one line per file: the path, the existing text and the cause. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The cause is appended as an object instead of through its message, since a message may be null.

For the earlier example, the new lines give "Error(s) found in 2 configuration files." followed by a line for the web configuration path and a line for the rules path, each ending with its own validation error. For a.xml and b.xml among the definitions, the same first line is followed by two lines with the same "Error(s) found in DB schema." text, now told apart by path. If only the rules file is wrong, the result is "Error(s) found in Web rules configuration." with the validation error as its cause, just as now.

Some failures stay immediate on purpose. If a file cannot be read, whatever FileTools throws still leaves the constructor directly, and findings gathered before it do not appear. I could wrap the reads as well, but an unreadable file is a different kind of problem from an invalid one, and it would complicate each place for a rare combination. Likewise, if no check has failed and a parser rejects a file, that exception goes straight out as it does today. That is also the path taken when the schema folder is missing, because then nothing is validated and the map stays empty.

A missing or broken XSD is worth a thought too. Today it surfaces as a validation error for the first file that uses it. With phoenixmmap.xsd unusable, every definition that needs a check will probably fail, and the report gets one line for each. That is long, but the repeated cause makes the common reason plain, so I do not try to collapse it.

ApostleService constructs the session and then calls run on it. The constructor keeps its parameters and still throws Exception, so that code compiles and behaves as before on a valid configuration. The comment in the web configuration block says that main exits with status -1 when the constructor throws; that remains the outcome, and I carry the remark over to the new throw. Anything that compares the message text would notice a difference only when at least two files are invalid, or when an unreadable file comes after an invalid one.

A test should pin down four things: one invalid file yields its present text and direct cause; two invalid files of different kinds yield one exception whose message holds both paths in checking order and whose suppressed list holds the second failure; two invalid definitions are both named; and a malformed web configuration followed by a bad rules file still gives the combined report instead of a parser error. A start with only valid files should also still construct a session. These need temporary folders with small schemas, and how isMatched treats an empty version table has to be checked first.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -86,22 +88,20 @@
         // Load & validate web configuration file
         long v_webconfig = FileTools.getLastModified(path_webconfig);
         byte[] b_webconfig = FileTools.readFromTextFile(path_webconfig);        
+        // Validation failures by file path, in checking order. They are thrown together once
+        // every file has been checked.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         // After a passing check, the file's timestamp is stored in the table under its path.
         if (isSchemaExists && !isMatched(v_webconfig, pvers_lst, path_webconfig)) {
-            try {
-                // The XSD is taken from the base path plus iris_cfg/schemas. path_irisschema only
-                // decides whether validation runs.
-                pch = path_base + "iris_cfg/schemas/webconfig.xsd";
-                SchemaTools.validateXML(pch, b_webconfig);
-            }
-            catch (Exception ex) {
-                // Wraps the validation error with its cause, so the constructor throws and main
-                // exits with status -1.
-                throw new Exception("Error(s) found in Web configuration.", ex);
-            }
-            pvers_lst.setProperty(path_webconfig, Long.toString(v_webconfig));
+            // The XSD is taken from the base path plus iris_cfg/schemas. path_irisschema only
+            // decides whether validation runs.
+            pch = path_base + "iris_cfg/schemas/webconfig.xsd";
+            validateConfig(pch, path_webconfig, b_webconfig, v_webconfig,
+                    "Error(s) found in Web configuration.", pvers_lst, failures);
         }                 
-        XMLParser x_webconfig = new XMLParser(b_webconfig);
+        // Files are parsed only while no check has failed, so that a parser error cannot hide
+        // the failures gathered so far.
+        XMLParser x_webconfig = failures.isEmpty() ? new XMLParser(b_webconfig) : null;
         b_webconfig = null;         // To clear memory for next use
                 
         // Load & validate web engines file
@@ -112,16 +112,11 @@
             long v_webengine = FileTools.getLastModified(path_webengine);
             byte[] b_webengine = FileTools.readFromTextFile(path_webengine);
             if (isSchemaExists && !isMatched(v_webengine, pvers_lst, path_webengine)) {
-                try {
-                    pch = path_base + "iris_cfg/schemas/webengines.xsd";
-                    SchemaTools.validateXML(pch, b_webengine);
-                }
-                catch (Exception ex) {
-                    throw new Exception("Error(s) found in Web Engine configuration.", ex);
-                }
-                pvers_lst.setProperty(path_webengine, Long.toString(v_webengine));
+                pch = path_base + "iris_cfg/schemas/webengines.xsd";
+                validateConfig(pch, path_webengine, b_webengine, v_webengine,
+                        "Error(s) found in Web Engine configuration.", pvers_lst, failures);
             }                 
-            x_webengine = new XMLParser(b_webengine);
+            x_webengine = failures.isEmpty() ? new XMLParser(b_webengine) : null;
             b_webengine = null;         // To clear memory for next use
         }
         
@@ -131,16 +126,11 @@
             long v_rule = FileTools.getLastModified(path_webrules);
             byte[] b_rule = FileTools.readFromTextFile(path_webrules);
             if (isSchemaExists && !isMatched(v_rule, pvers_lst, path_webrules)) {
-                try {
-                    pch = path_base + "iris_cfg/schemas/webrules.xsd";
-                    SchemaTools.validateXML(pch, b_rule);
-                }
-                catch (Exception ex) {
-                    throw new Exception("Error(s) found in Web rules configuration.", ex);
-                }
-                pvers_lst.setProperty(path_webrules, Long.toString(v_rule));
+                pch = path_base + "iris_cfg/schemas/webrules.xsd";
+                validateConfig(pch, path_webrules, b_rule, v_rule,
+                        "Error(s) found in Web rules configuration.", pvers_lst, failures);
             }                 
-            x_rule = new XMLParser(b_rule);
+            x_rule = failures.isEmpty() ? new XMLParser(b_rule) : null;
             b_rule = null;         // To clear memory for next use
         }
         
@@ -150,16 +140,11 @@
             long v_action = FileTools.getLastModified(path_webactions);
             byte[] b_action = FileTools.readFromTextFile(path_webactions);
             if (isSchemaExists && !isMatched(v_action, pvers_lst, path_webactions)) {
-                try {
-                    pch = path_base + "iris_cfg/schemas/webactions.xsd"; 
-                    SchemaTools.validateXML(pch, b_action);
-                }
-                catch (Exception ex) {
-                    throw new Exception("Error(s) found in Web actions configuration.", ex);
-                }
-                pvers_lst.setProperty(path_webactions, Long.toString(v_action));
+                pch = path_base + "iris_cfg/schemas/webactions.xsd";
+                validateConfig(pch, path_webactions, b_action, v_action,
+                        "Error(s) found in Web actions configuration.", pvers_lst, failures);
             }                 
-            x_action = new XMLParser(b_action);
+            x_action = failures.isEmpty() ? new XMLParser(b_action) : null;
             b_action = null;         // To clear memory for next use
         }
         
@@ -174,16 +159,14 @@
                 long v_dbschema = FileTools.getLastModified(mmap.getPath());
                 byte[] b_dbschema = FileTools.readFromTextFile(mmap);
                 if (isSchemaExists && !isMatched(v_dbschema, pvers_lst, mmap.getPath())) {
-                    try {
-                        pch = path_base + "iris_cfg/schemas/phoenixmmap.xsd";
-                        SchemaTools.validateXML(pch, b_dbschema);
-                    }
-                    catch (Exception ex) {
-                        throw new Exception("Error(s) found in DB schema.", ex);
-                    }
-                    pvers_lst.setProperty(mmap.getPath(), Long.toString(v_dbschema));
+                    pch = path_base + "iris_cfg/schemas/phoenixmmap.xsd";
+                    validateConfig(pch, mmap.getPath(), b_dbschema, v_dbschema,
+                            "Error(s) found in DB schema.", pvers_lst, failures);
                 }                 
                 b_dbschema = null;
+                // After a failure the remaining files are only checked, not loaded.
+                if (!failures.isEmpty())
+                    continue;
             
                 // Get message format
                 MessageDefinition md = mloader.getMessageDefinition(mmap.getName());
@@ -201,6 +184,11 @@
             }
         }
         
+        // Every file has been checked. Any failure makes the constructor throw here, and main
+        // exits with status -1.
+        if (!failures.isEmpty())
+            throw joinFailures(failures);
+        
         // Load up JDBC
         loadJDBC(x_webconfig);
         
@@ -225,6 +213,46 @@
         this.x_webconfig = x_webconfig;        
         // Only the web config parser and base path outlive the constructor; run needs both.
         this.path_base = path_base;
+    }
+    
+    /**
+     * <p>Validates one file. Stores its timestamp if it passes, or its error in failures.</p>
+     */
+    private static void validateConfig(String path_xsd, String path_file, byte[] b_file, long v_file,
+            String message, Properties pvers_lst, Map<String, Exception> failures)
+    {
+        try {
+            SchemaTools.validateXML(path_xsd, b_file);
+            pvers_lst.setProperty(path_file, Long.toString(v_file));
+        }
+        catch (Exception ex) {
+            failures.put(path_file, new Exception(message, ex));
+        }
+    }
+    
+    /**
+     * <p>Returns a single failure as it is, or one exception that names every failed file.</p>
+     */
+    private static Exception joinFailures(Map<String, Exception> failures) {
+        Exception first = failures.values().iterator().next();
+        if (failures.size() == 1)
+            return first;
+        
+        StringBuilder text = new StringBuilder();
+        text.append("Error(s) found in ").append(failures.size()).append(" configuration files.");
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception failure = entry.getValue();
+            text.append("\n").append(entry.getKey()).append(": ")
+                    .append(failure.getMessage()).append(" ").append(failure.getCause());
+        }
+        
+        // The first failure is the cause; the others are kept as suppressed exceptions.
+        Exception joined = new Exception(text.toString(), first);
+        for (Exception failure : failures.values()) {
+            if (failure != first)
+                joined.addSuppressed(failure);
+        }
+        return joined;
     }
     
     /**
